The adapter's image loading repeats the whole Glide call chain twice, once for absolute photo values and once for relative ones. The only difference is the address passed to load, and the base address sits inline in the middle of binding code. Any change to the placeholder, the error image or the target has to be made twice and kept in sync. The two branches should be folded into a single load with identical behaviour.

Today, when the photo field is not empty, onBindViewHolder tests whether it starts with "http". It then runs one of two Glide chains. Each chain calls with(context), then load, then placeholder with default_image_homework, then error with default_error_image_homework, and then into the row's image view. The chains differ in one argument only. The absolute branch passes articleData.photo as it is. The relative branch passes the base address literal joined to articleData.photo. Everything else is duplicated line for line, so the real decision, which address to load, is hidden inside two near-identical blocks.

The clearer idiom is to decide the address first and then load it once. I compute a local photoUrl with a conditional expression on the same startsWith("http") test and feed it to a single Glide chain. I also move the base address into a private static final constant at the top of the class. A literal buried in binding code is easy to miss, and a named constant makes plain that it is the prefix for relative photo paths. I keep the address's value exactly as it is, because the server's relative paths are probably resolved against it. I considered a small private helper method that returns the URL. For a one-line choice used in one place, though, a local variable is simpler and keeps the logic next to its explanatory comment.

Behaviour must not move at all. The empty-photo branch still clears the view and sets default_no_picture. The prefix test is still exactly startsWith("http"), so "https" values still count as absolute. The placeholder and error drawables are the same resources in the same order. The existing comment about relative values being loaded as the base address followed by the path stays true, so it stays, now placed directly above the expression it describes. The class header comment also stays accurate. No public member changes, so the fragment that constructs the adapter, calls setData and sets the click listener is unaffected.

Two examples show the outputs match. For a photo of "img/a.jpg", the present code takes the else branch and loads the base address followed by "img/a.jpg". The new code sets photoUrl to IMAGE_BASE_URL plus "img/a.jpg", which is the same string, and loads it with the same placeholder and error image. For a value starting with "https", the present code takes the first branch and loads the value unchanged. The new code's conditional picks articleData.photo itself, giving the same string.

A test for this would bind one row with a relative photo and one with an absolute photo and check the URL Glide is asked to load in each case. It would also bind a row with an empty photo and check that it still shows the no-picture drawable. Those three cases pin the prefix rule, the base-address join and the untouched empty path.

@@ -27,6 +27,8 @@
  */
 
 public class ArticleAdapter extends RecyclerView.Adapter {
+    // Prefix for photo values that are not already absolute "http" addresses.
+    private static final String IMAGE_BASE_URL = "http://www.campus.example/";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -70,24 +72,17 @@
             Glide.clear(articleViewHolder.image);
             articleViewHolder.image.setImageResource(R.drawable.default_no_picture);
         } else {
-
             // The prefix test also accepts "https" values. A relative value such as "img/a.jpg" is
             // loaded as the base address followed by "img/a.jpg".
-            if (articleData.photo.startsWith("http")) {
-                Glide
-                        .with(context)
-                        .load(articleData.photo)
-                        .placeholder(R.drawable.default_image_homework)
-                        .error(R.drawable.default_error_image_homework)
-                        .into(articleViewHolder.image);
-            } else {
-                Glide
-                        .with(context)
-                        .load("http://www.campus.example/" + articleData.photo)
-                        .placeholder(R.drawable.default_image_homework)
-                        .error(R.drawable.default_error_image_homework)
-                        .into(articleViewHolder.image);
-            }
+            String photoUrl = articleData.photo.startsWith("http")
+                    ? articleData.photo
+                    : IMAGE_BASE_URL + articleData.photo;
+            Glide
+                    .with(context)
+                    .load(photoUrl)
+                    .placeholder(R.drawable.default_image_homework)
+                    .error(R.drawable.default_error_image_homework)
+                    .into(articleViewHolder.image);
         }
         String createTime=articleData.createTime;
         if(createTime!=null){
